A comment row keeps its upvote and reply values as text, and its like flag is independent of both. A screen that lets someone like a comment, or post or delete a reply, must parse the text, do the sum and write it back itself, and it is easy to flip the flag and leave the old number showing.

Let the row read both values as numbers, move the reply value by one either way, and flip its like together with its upvote value. Counts must never go below zero, and text that is not a plain number must be left alone. Existing getters and setters keep behaving as they do.

The row stores `commentUpvote` and `commentReply` as strings, and the field comment says outright that any arithmetic needs parsing by the caller. The setters fit that: `setCommentUpvote` assigns the text it is given and `setCommentLike` assigns the boolean it is given. Nothing connects the two, so a row can say it is liked while its upvote text still holds the number from before the like.

That is awkward because the numbers on a comment row move in very small, predictable ways. A like adds one, a withdrawn like takes one away, a new reply adds one and a deleted reply takes one away. Each of those is a parse, a sum and a conversion back to text, with a decision about what to do when the text does not parse. If every screen does that on its own, the decisions will probably differ from place to place.

Take a row the way `ReplyCommentActivity` fills one: upvote "0", reply "0", like false. With the present lines, calling `setCommentLike(true)` leaves the flag true and the upvote text still "0". The caller has to remember a second step, turning "0" into "1" and passing it to `setCommentUpvote`. With the new operation, `toggleCommentLike` on the same row sets the flag to true, makes the upvote text "1" and returns true. Calling it again gives false and "0", so the pair returns to where it started.

The obvious alternative is to make `setCommentLike` adjust the upvote text itself. I reject that because the setter is how a row is filled in the first place. A row loaded with an upvote value of "12" and a like flag of true presumably already counts that like, and a setter that bumped the number would turn it into "13" merely by being populated. The result would also depend on whether the flag or the upvote value was set first. So `setCommentLike` keeps assigning the flag alone, and the combined move is a separate, explicit call.

Another option is to change the two fields to `int`. That would alter the types of `getCommentUpvote` and `setCommentUpvote`, and `ReplyCommentActivity` passes "0" as a string to both the upvote and reply setters, so it would stop compiling. It would also lose any text that is not a number. Keeping the strings as the stored form and offering numeric reads beside them avoids both problems.

The numeric reads need an answer for text that has no number in it. Zero would be misleading, since a row with no value set would look the same as a row with no upvotes. Throwing would be harsh for something a list row asks while it is being drawn. I settle on a public constant, `COUNT_UNKNOWN`, with the value -1. A real count is never negative, so it cannot be confused with one, and negative text is read as unknown as well, which keeps that meaning clean.

The second example is a row whose upvote text is "1.2k". Nothing in the setter prevents that, since it takes any string. Under the present lines a caller that runs it through `Integer.parseInt` gets a `NumberFormatException`. Under the new lines `getCommentUpvoteCount` returns -1, and `toggleCommentLike` still flips the flag but leaves "1.2k" exactly as it is. Rewriting it to "1" or "1201" would be inventing a number, and refusing the like because the label is abbreviated would be worse for the person tapping it.

Null takes the same path. The reply and upvote fields start out null, and stepping a null value leaves it null instead of quietly making it "1". A row that never had a reply count does not gain one because somebody posted a single reply, as the true total could be anything.

The lower bound matters in one realistic case. If a row arrives with like true and upvote "0", which is inconsistent but possible, withdrawing the like would give -1. The step is clamped at zero, so the text stays "0" while the flag goes to false. The same floor protects `removeCommentReply` when the reply text is already "0". The catch is that such a row does not round-trip: liking it again gives "1". I accept that, because the starting state was already wrong.

At the other end, adding one to the largest `int` would wrap to a negative number, and the floor would then turn it into zero. That is far from any real comment, but doing the sum as a `long` and capping it at `Integer.MAX_VALUE` costs one extra line and means the stepped text can always be read back by the numeric getters. Surrounding spaces are trimmed before parsing, so " 7 " reads as 7 and steps to "8".

For replies I want two small methods, one up and one down, with no public method taking an arbitrary amount. One reply is posted or deleted at a time, and a general delta would invite passing a whole new total by mistake. The shared parsing and stepping sit in two private static helpers, so upvotes and replies follow exactly the same rules for null, odd text and the floor.

I am assuming that the like flag and the upvote value describe the same action. The names suggest it and a row has one of each, but whoever wires this into a screen should check it against what the server counts. The row only changes its own state; sending the like anywhere remains the caller's job, and if that request fails the caller can toggle again to restore an ordinary row.

Some comments stop being true and need to follow. The upvote field comment should no longer say that callers have to parse. The comment on `commentLike` says the flag reads false until `setCommentLike` is called, and now a toggle can set it as well. The class comment says every field except the like flag starts as null, which has to be limited to instance fields once a constant sits beside them.

A test should pin down the "0" and false row through two toggles, a reply going from "12" to "13" and back, and a withdrawn like on "0" staying at "0". It should also check that null and "1.2k" are left untouched while the flag still flips and the numeric reads return `COUNT_UNKNOWN`. One more check is worth having: `setCommentLike(true)` on a row with upvote "0" must leave the text at "0", because filling a row depends on it.

@@ -1,14 +1,21 @@
 /*
  * Mutable holder for one comment row: its type, author name and image Uri, time, upvote and reply
  * values, two groups of detail fields, and a like flag. It has no Gson annotations, so it is
- * filled through its setters. Every field except the like flag is an object that stays null until
- * set.
+ * filled through its setters. Every instance field except the like flag is an object that stays
+ * null until set. The upvote and reply values can also be read as numbers and moved by one, and
+ * the like flag can be flipped together with the upvote value.
  */
 package com.telretix.app.forum.model;
 
 import android.net.Uri;
 
 public class FeedCommentOutput {
+    /**
+     * Returned by the numeric getters when the stored text is unset or is not a plain count. A
+     * real count is never negative.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     /**
      * Any string is accepted; this class does not check it against a set of types.
      */
@@ -20,8 +27,9 @@
     String commentName;
     String commentTime;
     /**
-     * The upvote and reply values are stored as text, so any arithmetic needs parsing by the
-     * caller.
+     * The upvote and reply values are stored as text and may hold any string. Use
+     * getCommentUpvoteCount and getCommentReplyCount to read them as numbers, and
+     * toggleCommentLike, addCommentReply and removeCommentReply to move them by one.
      */
     String commentUpvote;
     String commentReply;
@@ -80,6 +88,13 @@
         this.commentUpvote = commentUpvote;
     }
 
+    /**
+     * The upvote value as a number, or COUNT_UNKNOWN if the text is not a plain count.
+     */
+    public int getCommentUpvoteCount() {
+        return parseCount(commentUpvote);
+    }
+
     public String getCommentReply() {
         return commentReply;
     }
@@ -88,6 +103,27 @@
         this.commentReply = commentReply;
     }
 
+    /**
+     * The reply value as a number, or COUNT_UNKNOWN if the text is not a plain count.
+     */
+    public int getCommentReplyCount() {
+        return parseCount(commentReply);
+    }
+
+    /**
+     * Counts one more reply. Text that is not a plain count is left as it is.
+     */
+    public void addCommentReply() {
+        commentReply = stepCount(commentReply, 1);
+    }
+
+    /**
+     * Counts one reply less, stopping at zero. Text that is not a plain count is left as it is.
+     */
+    public void removeCommentReply() {
+        commentReply = stepCount(commentReply, -1);
+    }
+
     public String getComment1Details() {
         return comment1Details;
     }
@@ -144,6 +180,23 @@
         this.comment2RankMaxCount = comment2RankMaxCount;
     }
 
+    /**
+     * Flips the like flag and moves the upvote value by one to match: up for a new like, down for
+     * a withdrawn one. An upvote text that is not a plain count is left as it is, but the flag
+     * still flips. To set the flag alone, as when filling a row, use setCommentLike.
+     *
+     * @return the like flag after the flip
+     */
+    public boolean toggleCommentLike() {
+        commentLike = !commentLike;
+        if (commentLike) {
+            commentUpvote = stepCount(commentUpvote, 1);
+        } else {
+            commentUpvote = stepCount(commentUpvote, -1);
+        }
+        return commentLike;
+    }
+
     public boolean isCommentLike() {
         return commentLike;
     }
@@ -153,8 +206,37 @@
     }
 
     /**
-     * A primitive boolean declared after its accessors; it reads false until setCommentLike is
-     * called.
+     * A primitive boolean declared after its accessors; it reads false until setCommentLike or
+     * toggleCommentLike is called.
      */
     boolean commentLike;
+
+    /**
+     * Reads a stored count, ignoring spaces around it. Null, negative and non-numeric text all
+     * give COUNT_UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the text for a stored count moved by step, kept between zero and the largest int.
+     * Text that is not a plain count comes back unchanged.
+     */
+    private static String stepCount(String text, int step) {
+        int count = parseCount(text);
+        if (count == COUNT_UNKNOWN) {
+            return text;
+        }
+        long next = Math.max(0L, (long) count + step);
+        return String.valueOf(Math.min(next, Integer.MAX_VALUE));
+    }
 }
